Callers that want to know whether a VIP display-link response succeeded have to compare its return code against a hard-coded literal themselves. The response class should be able to say whether it is a success, so that this check lives in one place instead of being repeated.

Today the class only holds returnCode, data and message, and exposes them through plain getters and setters. It knows nothing about what the codes mean. Elsewhere in the program, the fragment checks "API0001".equals(vipMemberDisplayLink.getReturnCode()) before it iterates getData(). That code is probably the service's success marker. Every new consumer, such as the Kotlin flow helpers that also pass this type around, would have to copy the same literal and get the null-safe ordering right.

I want the meaning of the code to sit next to the field it describes. A public constant holds the value, and an isSuccess() method compares it against returnCode. I prefer the constant-first comparison, SUCCESS_RETURN_CODE.equals(returnCode), over returnCode.equals(...), because returnCode is null for any object built with the no-arg constructor. An empty VipMemberDisplayLink() is emitted in at least one place, so this case is real. I am not changing how the fragment checks the code. It keeps working as it is and can move to the new method later.

The constant is static, so Gson skips it during serialization. It also does not touch writeToParcel or the Parcel constructor. The JSON mapping and the parcel layout stay exactly as they are, and no new import is needed. isSuccess() reads returnCode only and does not look at data. A success code with an empty or missing Data list still reports true, and handling the list stays the caller's job.

Here is what a test should pin down. When returnCode is "API0001", isSuccess() is true. When it is "API0002", it is false. On a fresh VipMemberDisplayLink() with returnCode null, it is false and does not throw. After a round trip through a Parcel with returnCode "API0001", it is still true, because the string is written and read back unchanged.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class VipMemberDisplayLink  implements Parcelable {
+
+    /**
+     * Return code sent when the request succeeded and Data holds the display links.
+     */
+    public static final String SUCCESS_RETURN_CODE = "API0001";
 
     @SerializedName("ReturnCode")
     @Expose
@@ -39,6 +44,14 @@
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Tells whether the response carries the success return code. A null or unknown code,
+     * such as on an object built with the no-arg constructor, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_RETURN_CODE.equals(returnCode);
     }
 
     public List<VipMemberDisplayLinkData> getData() {
